Each sound started through the soundboard is tagged with whether it may keep playing in the background, but nothing ever reads that tag. Sounds keep playing when the activity leaves the foreground, and nothing releases the MediaPlayer instances when the activity goes away.

The hosting activity needs a way to do three things:
- pause the sounds that were not allowed to play in the background, when it goes to the background,
- resume exactly those sounds when it returns, unless the page stopped or replaced them in the meantime,
- free every player when it is destroyed.

This keeps the flag the page already passes meaningful and stops native players from leaking.

The soundboard keeps one MediaPlayer per index in `board`. Each entry is a small map holding the player under "player" and the `playInBackground` argument under "background". `playFile` stores both keys after a successful start. `stopFile` stops a player and notifies the page. `onCompletion` reports finished players back to the page. Nothing reads "background". The flag the page passes on every call is collected and then ignored, so a sound marked as foreground-only plays on after the user switches away.

The second gap is related. Nothing ever releases the players held in `board`. A player is released only in the error path of `playFile`. Every successfully started player lives until the process dies, holding native decoder resources, even after the activity that owns the soundboard is finished.

Both problems belong to the activity lifecycle, and the soundboard is the only place that knows which players exist and what their flags are. The activity should not have to walk the board itself. So I want three public entry points on the soundboard, which the activity can call from its pause, resume and destroy callbacks: `pauseForeground`, `resumeForeground` and `releaseAll`. Wiring them into the activity is a separate step in that class. Here I only provide them and keep everything existing callers do working unchanged.

For pausing, I considered simply stopping foreground players, reusing what `stopFile` does. A stop puts the player in a state where it must be prepared again, and `stopFile` also tells the page the sound ended, which is wrong for a temporary pause. `MediaPlayer.pause()` keeps the position and lets `start()` continue, which is what a user expects on return. I also do not notify the page on pause or resume. The page's playing state does not really change from its point of view, and inventing new page callbacks would change the contract with the page script.

Resuming needs to know which players were paused by the soundboard, as opposed to players that were already idle. Restarting everything that is not playing would revive sounds the page had stopped. I therefore add a third key, "paused", to each entry. It is set to true only when `pauseForeground` actually pauses a playing player. It is cleared in three places:
- `resumeForeground`, before restarting the player,
- `stopFile`, so a stop issued while backgrounded wins over the later resume,
- `playFile`, which writes false whenever it stores an entry, so a reused index never carries a stale flag into a fresh playback.

The Javadoc on `board` describes the entry keys, so it has to mention the new key. The constructor comment gains a line about the pausing behaviour.

The "background" value is stored as a boxed Boolean through an Object-typed map. Rather than casting, I test it with `Boolean.TRUE.equals(...)`. That treats a missing key the same as false, and the same test serves for "paused", where entries stored before any pause may carry false.

`isPlaying()` on a stopped player is legal, so entries that `stopFile` left in the board are simply skipped by the pause loop. Calling `start()` on a player that was paused is also legal. If the player ends up in its error state anyway, these calls can throw `IllegalStateException`. The file's error handling elsewhere is to print the stack trace and carry on. I do the same per entry, so one broken player does not stop the others from being paused or resumed.

For release, `onCompletion` suggests the same player may be stored under several indexes. `playFile` currently creates a fresh player for every new index, so sharing is probably not possible today. Still, I collect released players in a `HashSet` so each one is released exactly once, which needs a `java.util.HashSet` import. After releasing, `board.clear()` drops every entry. That matters because `stopFile` and `playFile` would otherwise call methods on released players. With an empty board, a later `playFile` for any index takes the new-player branch and works as before. `stopFile` for a cleared index does nothing, which is also what it does today for unknown indexes.

Here is an example. The page plays index 3 with `playInBackground` false and index 5 with true, and then the activity goes to the background. Today both keep playing, and the flag for index 3 has no effect. With the new lines, `pauseForeground` skips index 5 because its "background" is TRUE. It pauses index 3 and records "paused" as true. On return, `resumeForeground` sees index 3 flagged, clears the flag and calls `start()`, and index 3 continues from where it was. Index 5 was never touched.

A second case: while backgrounded, the page calls `stopFile(3)`. The player is stopped, "paused" becomes false and the page gets its `stopAudioFile(3)` call as today. On resume, index 3 is not flagged, so it stays silent instead of being revived, which would otherwise fail anyway because a stopped player cannot be started without preparing. Likewise, if the page calls `playFile` again for index 3 while backgrounded, the entry is rewritten with "paused" false. The new sound starts immediately, as today, and is not touched by the resume.

Tests should check the following:
- Only entries with "background" false and a playing player are paused by `pauseForeground`.
- A second `pauseForeground` without a resume is harmless, because the paused player reports not playing and keeps its flag.
- `resumeForeground` restarts exactly the flagged entries and clears their flags.
- `stopFile` and `playFile` on a paused index prevent its restart.
- After `releaseAll` the board is empty, and a following `playFile` creates a working player.

The existing behaviour of `playFile`, `stopFile` and `onCompletion` must stay otherwise identical, including the page notifications they send.

@@ -7,18 +7,21 @@
 import com.briderio.container.general.WebViewActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
 public class SoundBoard implements MediaPlayer.OnCompletionListener {
     /**
-     * Each index maps to an entry holding "player" (a MediaPlayer) and "background" (a Boolean).
+     * Each index maps to an entry holding "player" (a MediaPlayer), "background" (a Boolean)
+     * and "paused" (a Boolean that is true only while the player is held by pauseForeground).
      */
     HashMap <Integer, HashMap<String, Object>> board;
     private WebViewActivity context;
 
     // SoundBoard is a collection of sound files keyed by index.
     // Each sound file has a separate MediaPlayer for playback, which ensures that they are individually controllable
+    // Sound files started without playInBackground are paused while the activity is in the background.
     public SoundBoard(WebViewActivity c) {
         context = c;
         board = new HashMap<Integer,HashMap<String,Object>>();
@@ -73,6 +76,7 @@
 
             // Add player with soundfile linked to active board (this ensures that we can stop the soundfile individually)
             entry.put("background",playInBackground);
+            entry.put("paused",false);
             entry.put("player",mp);
             board.put(index,entry);
 
@@ -92,9 +96,60 @@
             // reuse.
             MediaPlayer mp = (MediaPlayer) board.get(i).get("player");
             mp.stop();
+            // A stopped player must not be restarted by resumeForeground.
+            board.get(i).put("paused",false);
 
             context.executeJS("briderioContainer.stopAudioFile("+i+");");
         }
+    }
+
+    // Pause every playing player that was not started with playInBackground. Call this when the
+    // activity leaves the foreground; only the players paused here are restarted by resumeForeground.
+    public void pauseForeground() {
+        for (HashMap<String,Object> entry : board.values()) {
+            if (Boolean.TRUE.equals(entry.get("background"))) {
+                continue;
+            }
+            MediaPlayer mp = (MediaPlayer) entry.get("player");
+            try {
+                if (mp.isPlaying()) {
+                    mp.pause();
+                    entry.put("paused",true);
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Restart the players that pauseForeground paused. Players that were stopped or replaced
+    // in the meantime are left alone.
+    public void resumeForeground() {
+        for (HashMap<String,Object> entry : board.values()) {
+            if (!Boolean.TRUE.equals(entry.get("paused"))) {
+                continue;
+            }
+            entry.put("paused",false);
+            MediaPlayer mp = (MediaPlayer) entry.get("player");
+            try {
+                mp.start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Release every player and empty the board. Call this when the activity is destroyed;
+    // playFile creates fresh players afterwards.
+    public void releaseAll() {
+        HashSet<MediaPlayer> released = new HashSet<MediaPlayer>();
+        for (HashMap<String,Object> entry : board.values()) {
+            MediaPlayer mp = (MediaPlayer) entry.get("player");
+            if (released.add(mp)) {
+                mp.release();
+            }
+        }
+        board.clear();
     }
 
     @Override
